Loading a business logo a second time leaves the earlier logo on the sticker view and puts the new one on top of it. The new logo also starts at the default placement, so whatever the user did to position, size, rotate or flip the first one is lost. Picking another image should swap the logo: one sticker from that image view, sitting where the old one sat, at a comparable size even if the picture has different dimensions. The swap must not count as a deletion, and a logo the user deleted must not influence the next one.

On every successful load, onSuccess wraps the drawable in a fresh DrawableSticker and hands it to addSticker. Nothing looks at what the view already holds, and the comment there says as much: loading twice leaves two stickers. For a logo picker that is the wrong result, because choosing another picture means replacing the first one.

The leftover also interacts badly with deletion. onStickerDeleted hides the whole view for whichever sticker goes, so after two loads the user deletes the top logo, the view disappears, and the older logo is still inside it. If the view is shown again later, that old logo comes back with it.

The cause is that a callback has no memory of earlier loads. The activity passes a new StickerLoadCallback to Picasso together with businessLogo, so an instance field alone cannot connect one load to the next. I need something that outlives the callback and is tied to the image view. A static WeakHashMap from ImageView to its latest sticker does that. The sticker holds the drawable, and a drawable refers to its view only weakly, so the value does not keep its own key alive. Picasso reports success on the main thread, so the map needs no locking.

Two simpler routes are tempting. Clearing every sticker from the view would also throw away any that came from elsewhere, and it would forget the placement. The library's own replace call works on the currently selected sticker, and that selection is probably empty once the user has tapped outside the logo, so the swap would fail at just the moment it is needed. Tracking the exact sticker this image view supplied avoids both problems.

Removing the old sticker has a catch: as far as I know the library, remove reports to onStickerDeleted. The present handler would then hide the view, set showSticker to false and call updateVisibility in the middle of a swap. So the new listener knows the outgoing sticker and returns early for it. Every other deletion still goes through the same three steps, which keeps the user's own delete working as it does today.

Timing is the other catch. addSticker gives the sticker its default position and scale itself, and it probably postpones that work when the view has not been laid out yet. If I set the matrix straight after calling addSticker, a postponed addition would scale on top of it. I therefore do the swap in onStickerAdded, once the incoming sticker has really arrived. That requires the listener to be in place before addSticker is called, so the order of those two steps in onSuccess is reversed. The redraw request still comes right after addSticker.

For the placement, copying the old matrix unchanged is not enough, because a sticker matrix works on the image's own pixels. A replacement with twice the pixels would appear twice as large and its centre would shift. Instead I first fit the new image, centred, into the rectangle of the old image's width and height, and then apply the old matrix. Centre, rotation and size then carry over. The two flip flags are copied as well, since the flip is already in the matrix and the sticker must agree with it.

Take a first logo of 400 by 200 that the user has scaled by 0.5 and moved to 100, 50, so it covers x from 100 to 300 and y from 50 to 150. Now an 800 by 800 logo loads. Today both stickers stay on the view and the new one gets the default placement. With the swap, the fit scales the new image by 0.25 to 200 by 200, spanning x from 100 to 300 and y from 0 to 200 inside the old image's rectangle. The old matrix then maps that to x from 150 to 250 and y from 50 to 150. The centre remains at 200, 100 and the old sticker is gone.

A second example is deletion between loads. The user deletes logo A and then loads logo B. When A is deleted, the map entry for this image view is dropped, so B finds no predecessor and keeps the default placement. If A left the view some other way, without the listener being told, remove returns false and the method stops before copying anything. In both cases a logo that is no longer there has no effect on the new one.

The first load for an image view gets null back from the map, and onStickerAdded then does nothing beyond its null check. The handler acts only on the sticker from its own load, so a sticker that other code adds to the same view is neither tracked nor swapped out. Two loads that both finish before layout should also work: the first sticker is queued ahead of the second, so it is present by the time the second one arrives and removes it.

I am leaving visibility alone. After a user deletion the view is gone, and showing it again for a later load is presumably the activity's task, as it is now. The constructor and the public fields keep their shape, so the call that passes the activity and businessLogo needs no change. The header comment and the remark about two stickers would become false, so both are rewritten along with the code.

A test should load two images through two callbacks on the same image view and check that the sticker count is one, that the centre, rotation and flip flags match the first sticker, and that the view is still visible with showSticker untouched. It should use images with different proportions, as in the example above, because same-sized images would hide a mistake in the fit. A further case should delete the logo, check that the view is hidden, load again, and expect the default placement. One more should add an unrelated sticker and confirm that it survives a swap.

@@ -1,13 +1,16 @@
 /*
  * Picasso callback that runs after an image has loaded into imageView. On success it takes the
- * loaded drawable, resets the sticker view to its parent's top-left origin, adds the drawable as a
- * new sticker and requests a redraw. It then installs a listener on the sticker view that, on any
- * sticker deletion, hides the view, clears the activity's showSticker flag and refreshes
+ * loaded drawable, resets the sticker view to its parent's top-left origin, installs a listener on
+ * it, adds the drawable as a sticker and requests a redraw. A sticker left by an earlier load of
+ * the same image view is swapped out, and the new one takes over its centre, size, rotation and
+ * flips. Any other deletion hides the view, clears the activity's showSticker flag and refreshes
  * visibility. onError only checks that its argument is non-null, so a failed load leaves the
  * sticker view unchanged.
  */
 package app.callbacks;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +22,18 @@
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerLoadCallback implements Callback {
+    /**
+     * Latest sticker made from each image view. Every load gets its own callback, so this is what
+     * links a load to the one before it. Only used on the main thread.
+     */
+    private static final Map<ImageView, Sticker> PLACED_STICKERS = new WeakHashMap<>();
+
     public final CreateCustomSection section;
     /**
      * View Picasso loaded into; its current drawable becomes the sticker's image.
@@ -46,18 +58,26 @@
         frameLayout = this.section.getBinding().stickerView;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.stickerView");
         frameLayout.setY(0.0f);
-        // Each success adds another sticker, so loading twice leaves two stickers on this view.
-        this.section.getBinding().stickerView.addSticker(new DrawableSticker(drawable));
-        this.section.getBinding().stickerView.invalidateDrawable(this.imageView.getDrawable());
+        final Sticker incoming = new DrawableSticker(drawable);
+        // Null on the first load, or when the user has deleted the earlier sticker.
+        final Sticker outgoing = PLACED_STICKERS.put(this.imageView, incoming);
         // Setting a listener replaces the one installed by any earlier load, so only one deletion
-        // handler is active at a time.
+        // handler is active at a time. It goes in before the sticker so that it sees the addition.
         this.section.getBinding().stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerDeleted(Sticker sticker) {
                 Intrinsics.checkNotNullParameter(sticker, "sticker");
+                // The outgoing sticker leaves because it is being swapped, not deleted by the user.
+                if (sticker == outgoing) {
+                    return;
+                }
+                // A deleted sticker must not pass its placement on to the next load.
+                if (sticker == PLACED_STICKERS.get(imageView)) {
+                    PLACED_STICKERS.remove(imageView);
+                }
                 FrameLayout frameLayout = section.getBinding().stickerView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.stickerView");
-                // Whichever sticker is deleted, the whole sticker view is hidden.
+                // Whichever other sticker is deleted, the whole sticker view is hidden.
                 frameLayout.setVisibility(View.GONE);
                 CreateCustomSection activity = section;
                 // The flag is cleared before updateVisibility runs, so that call sees the sticker
@@ -69,6 +89,11 @@
             @Override
             public void onStickerAdded(Sticker sticker) {
                 Intrinsics.checkNotNullParameter(sticker, "sticker");
+                // The view applies its default placement while adding, possibly after a delay, so
+                // the earlier placement can only be taken over from here.
+                if (sticker == incoming && outgoing != null) {
+                    takeOverPlacement(outgoing, incoming);
+                }
             }
 
             @Override
@@ -101,6 +126,29 @@
                 Intrinsics.checkNotNullParameter(sticker, "sticker");
             }
         });
+        this.section.getBinding().stickerView.addSticker(incoming);
+        this.section.getBinding().stickerView.invalidateDrawable(this.imageView.getDrawable());
+    }
+
+    /**
+     * Removes the outgoing sticker and gives its placement to the incoming one. The incoming image
+     * is fitted, centred, into the box of the outgoing image, so a picture with other pixel
+     * dimensions keeps the centre and a comparable size on screen.
+     */
+    private void takeOverPlacement(Sticker outgoing, Sticker incoming) {
+        // If the outgoing sticker has already left the view, the default placement stands.
+        if (!this.section.getBinding().stickerView.remove(outgoing)) {
+            return;
+        }
+        Matrix placement = new Matrix();
+        placement.setRectToRect(
+                new RectF(0.0f, 0.0f, incoming.getWidth(), incoming.getHeight()),
+                new RectF(0.0f, 0.0f, outgoing.getWidth(), outgoing.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        placement.postConcat(outgoing.getMatrix());
+        incoming.setMatrix(placement);
+        incoming.setFlippedHorizontally(outgoing.isFlippedHorizontally());
+        incoming.setFlippedVertically(outgoing.isFlippedVertically());
     }
 
     public StickerLoadCallback(CreateCustomSection section, ImageView imageView) {
